The earlier-orders tests never see an order on any page after the first. The local server answers every later page with an empty list, so the retry test only proves that page 2 is requested again. If the tab dropped a next page's orders, replaced the first page with them or showed them twice, every test would still pass.

Please cover what the first tab shows after a next page brings an order, including when that page fails once and is then retried. A page without orders should leave the rows alone. Tests that don't ask for this should get the same answers as now.

The server in this test picks an order name from the query, and any non-empty query without `pageIndex=1` gets a null name. A null name leaves `orders` as an empty string, so the answer carries an empty array. The only order a list can ever receive therefore comes from its first page, and no test has any material for checking what happens to the orders of a next page.

The retry test shows the consequence. It makes page 2 fail once, loads again, and checks that the pages requested are 1, 2 and 2. That is a good check of the page index, but it stops at the request. When the second try is answered, the answer is empty, so the screen looks the same whether the tab handles it correctly or throws it away.

Three plausible mistakes would pass today. The tab could ignore the orders of a next page, it could replace the first page's rows with them, or it could add them twice after a retry. Each of these is a visible fault for someone scrolling through old orders, and each is simple to detect once the server has something to send for page 2.

I want the server to send an order on page 2, but only when a test asks for it. The existing tests were written against an empty page 2, and an order appearing there unconditionally could change what they see if a list loads further by itself. A volatile flag next to `nullOrders`, named `pageTwoOrders` and false by default, follows the pattern the class already uses for such switches.

With the flag off, the answers have to stay as they are. In the handler I compute `pageTwo` as the flag combined with `pageIndex=2` being in the query, and the null branch becomes `!pageTwo && !query.contains("pageIndex=1")`. When `pageTwo` is false, this is exactly the present condition. The order id is then still `o1` and the title is still the plain name, so the generated text does not change.

Take the query `ticketType=2&pageIndex=2`. Under the present lines the second branch matches, `name` is null and the orders array is empty. With the flag set, that branch is skipped, `name` becomes `Electronic Early`, and the order goes out with id `o2` and the title `Electronic Early Page Two`. With the flag clear, the same query still gives the empty array.

Now take `ticketType=2&pageIndex=3` with the flag set. `pageTwo` is false because the query has no `pageIndex=2`, and `pageIndex=1` is absent too, so the name is null and the array is empty, just as it is now. That is useful in itself: page 3 gives me a successful next page without orders, which lets one test cover both a page that adds a row and a page that adds nothing.

The separate id matters. If both pages sent `o1`, a list that removes duplicates by order id would be right to show a single row, and the test would then fail for a reason that has nothing to do with paging. The title has to differ as well, because the tests compare names, and two equal names would not reveal whether the order of the rows is right.

The flags also have to combine sensibly. The failure check for page 2 returns before any name is chosen, so with both `failPageTwo` and `pageTwoOrders` set, the first request for page 2 gets the 500 and the next one gets the order. That is precisely the sequence the retry test needs. `nullOrders` still wins over `pageTwoOrders`, since `list` becomes null whatever `orders` holds, and I say so in the comment on the new flag.

The rows have to be laid out before a test can read them. A recycler view only creates the rows that fit, and the default test screen is small, so a second row might simply fall below the edge. I therefore give the two paging tests a screen of 1080 by 1920 dp through Robolectric's `@Config` qualifiers, which needs one import. Counting adapter items would avoid this, but it would prove less than rows on screen, and the count might include headers or footers.

In the retry test I keep the check on the three requests and then wait for the tab to show the first page's name followed by the page 2 name. Comparing the whole list is deliberate: a lost row, a replaced row, a doubled row and a wrong order all make it fail. The wait is needed because the third request is recorded before its answer has been sent, so the row can only arrive later.

A second test covers the path without a failure. It loads page 2, expects both rows, then loads page 3 and expects the requests 1, 2 and 3 with both rows unchanged. Between the loads it waits for the layout to return to `RefreshState.None` as well as for the rows, because a load asked for while the footer is still closing would be ignored. After page 3 it waits for that state again, so the final comparison does not run before the answer is handled.

Both tests need the list of pages requested by the first tab, which today is a local function inside the retry test. I move it to class level as `firstTabPages` with the same filter on `ticketType=1` and `directSalesFlag=0`, and both tests call it. The filter stays important, because requests from another list would otherwise mix into the sequence. The comments that list the shared flags and describe later pages also need to match the new behaviour.

One point still has to be checked when this runs. The sample answer in the handler's comment has a `totalCount` of 1, and I leave that value alone even though two orders now go out across the pages. The tab probably decides on further pages by `isMore`, which stays true, since the retry test already loads page 2 with that same count. If the app did rely on the count, the new test would show it at the page 3 request.

@@ -3,8 +3,9 @@
  * request's query, so each name on screen shows which request filled its list. setUp starts the
  * server and points AppConfig's api at it. Each test then builds activities and uses waitFor to
  * advance the main looper until names() finds the expected order names among the shown views. The
- * server's handler thread and the test thread share asked, failPageTwo and nullOrders. Tests set
- * the flags before building the activity, because the first requests go out during setup.
+ * server's handler thread and the test thread share asked, failPageTwo, nullOrders and
+ * pageTwoOrders. Tests set the flags before building the activity, because the first requests go
+ * out during setup.
  */
 package com.dravenix.bussiness.mine.ticketorder.activity
 
@@ -38,12 +39,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The order list's footer (the server says there are earlier orders) opens the earlier orders page: its Mtime tab
  * and its electronic-ticket list show the orders the server answered for them. The tab pages take all the room
- * under the tabs (the hidden electronic list takes none of it). A failed next page of the Mtime tab is asked again,
- * and first pages answered without orders leave the lists empty.
+ * under the tabs (the hidden electronic list takes none of it). A next page of the Mtime tab adds its orders under
+ * those already shown, and a failed one is asked again and then adds them once. First pages answered without orders
+ * leave the lists empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTicketOrderEarlyActivityTest {
@@ -63,6 +66,12 @@
      * When set, every answer carries JSON null as its orders instead of an array.
      */
     @Volatile private var nullOrders = false
+    /**
+     * When set, page 2 of every list carries one order of its own, named after the list with
+     * "Page Two" behind it. Otherwise page 2 is empty, as all further pages always are. nullOrders
+     * wins over this flag.
+     */
+    @Volatile private var pageTwoOrders = false
 
     @Before
     fun setUp() {
@@ -79,19 +88,26 @@
                 exchange.close()
                 return@createContext
             }
-            // The branch order decides the name. An empty query gives "Recent Movie". Any query
-            // without pageIndex=1 gives null, so later pages add no order. A first page with
-            // ticketType=2 gives "Electronic Early", one with directSalesFlag=1 gives "Cinema
-            // Early", and any other first page gives "Mtime Early".
+            // True only for a page 2 that has to carry an order.
+            val pageTwo = pageTwoOrders && query.contains("pageIndex=2")
+            // The branch order decides the name. An empty query gives "Recent Movie". Any other
+            // query without pageIndex=1 gives null, so later pages add no order, except for a
+            // page 2 with pageTwoOrders set. A page that has an order is named by its list:
+            // ticketType=2 gives "Electronic Early", directSalesFlag=1 gives "Cinema Early", and
+            // anything else gives "Mtime Early".
             val name = when {
                 query.isEmpty() -> "Recent Movie"
-                !query.contains("pageIndex=1") -> null
+                !pageTwo && !query.contains("pageIndex=1") -> null
                 query.contains("ticketType=2") -> "Electronic Early"
                 query.contains("directSalesFlag=1") -> "Cinema Early"
                 else -> "Mtime Early"
             }
+            // Page 2 gets an id and a title of its own, so its order is never taken for the one
+            // of page 1.
+            val orderId = if (pageTwo) "o2" else "o1"
+            val title = if (pageTwo) "$name Page Two" else name
             // A null name leaves the array empty, giving "orders":[].
-            val orders = if (name == null) "" else """{"orderId":"o1","ticketName":"$name","orderStatus":30}"""
+            val orders = if (name == null) "" else """{"orderId":"$orderId","ticketName":"$title","orderStatus":30}"""
             val list = if (nullOrders) "null" else "[$orders]"
             // isMore stays true, so the refresh layout keeps allowing a next page; e.g.
             // {"code":0,"data":{"isMore":true,"totalCount":1,"orders":[{...}]}}.
@@ -135,6 +151,14 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(names(root.getChildAt(i)))
         return found
     }
+
+    /**
+     * Keeps only the first tab's requests (ticketType=1, directSalesFlag=0), in the order asked,
+     * reduced to their pageIndex.
+     */
+    private fun firstTabPages(): List<String> =
+        asked.filter { "ticketType=1" in it && "directSalesFlag=0" in it }
+            .map { Regex("pageIndex=\\d+").find(it)!!.value }
 
     @Test
     fun footerOpensEarlierOrders() {
@@ -185,10 +209,13 @@
     }
 
     @Test
+    // A large screen, so that the rows of both pages fit and are laid out.
+    @Config(qualifiers = "w1080dp-h1920dp")
     fun aFailedNextPageOfTheMtimeTabIsAskedAgain() {
-        // Set before building, so the flag is in place before the first requests go out during
+        // Set before building, so the flags are in place before the first requests go out during
         // setup.
         failPageTwo = true
+        pageTwoOrders = true
         val page = Robolectric.buildActivity(MyTicketOrderEarlyActivity::class.java).setup().visible().get()
         waitFor { names(page.window.decorView) == listOf("Mtime Early") }
         val tab = page.supportFragmentManager.fragments.filterIsInstance<MyTicketOrderMtimeFragment>().single()
@@ -199,14 +226,38 @@
         // so the second autoLoadMore is not ignored while a load is running.
         waitFor { !failPageTwo && more.state == RefreshState.None }
         more.autoLoadMore()
-        // Keeps only the first tab's requests (ticketType=1, directSalesFlag=0), in the order
-        // asked, reduced to their pageIndex.
-        fun mtimePages() = asked.filter { "ticketType=1" in it && "directSalesFlag=0" in it }
-            .map { Regex("pageIndex=\\d+").find(it)!!.value }
-        waitFor { mtimePages().size == 3 }
+        waitFor { firstTabPages().size == 3 }
         // Page 2 is asked twice and not page 3, so the page index did not advance after the
         // failure.
-        assertEquals(listOf("pageIndex=1", "pageIndex=2", "pageIndex=2"), mtimePages())
+        assertEquals(listOf("pageIndex=1", "pageIndex=2", "pageIndex=2"), firstTabPages())
+        // The request is recorded before its answer is sent, so the row needs a wait of its own.
+        // It must come once, under the row of page 1.
+        val both = listOf("Mtime Early", "Mtime Early Page Two")
+        waitFor { names(tab.requireView()) == both }
+        assertEquals(both, names(tab.requireView()))
+    }
+
+    @Test
+    // A large screen, so that the rows of both pages fit and are laid out.
+    @Config(qualifiers = "w1080dp-h1920dp")
+    fun nextPagesOfTheFirstTabAddTheirOrdersUnderThoseShown() {
+        pageTwoOrders = true
+        val page = Robolectric.buildActivity(MyTicketOrderEarlyActivity::class.java).setup().visible().get()
+        waitFor { names(page.window.decorView) == listOf("Mtime Early") }
+        val tab = page.supportFragmentManager.fragments.filterIsInstance<MyTicketOrderMtimeFragment>().single()
+            .requireView()
+        val more = tab.findViewById<SmartRefreshLayout>(R.id.fragment_my_ticket_order_mtime_refresh_layout)
+        val both = listOf("Mtime Early", "Mtime Early Page Two")
+        more.autoLoadMore()
+        // The row can be shown while the footer is still closing, and a load asked for then would
+        // be ignored, so this waits for the state too.
+        waitFor { names(tab) == both && more.state == RefreshState.None }
+        assertEquals(both, names(tab))
+        // Page 3 is answered without orders: it is asked for, and the rows stay as they are.
+        more.autoLoadMore()
+        waitFor { firstTabPages().size == 3 && more.state == RefreshState.None }
+        assertEquals(listOf("pageIndex=1", "pageIndex=2", "pageIndex=3"), firstTabPages())
+        assertEquals(both, names(tab))
     }
 
     @Test
